The delegator answers per-attribute questions for view, persist, update and add, but not for delete. A caller can learn that a business object may be deleted, but not whether a given attribute falls under that delete grant. Today it has to fall back to canDelete, which ignores the attribute list, or to canUpdateAttribute, which uses the wrong action codes. A canDeleteAttribute(String) check is wanted. It should use the same codes as canDelete and the same attribute rule as the other attribute checks. The attribute rule, now copied into four methods, should live in one place.

The class has five object-level checks: canView, canPersist, canUpdate, canAdd and canDelete. It has only four attribute-level ones: canViewAttribute, canPersistAttribute, canUpdateAttribute and canAddAttribute. Delete is the only action with no attribute form. The class header says attributes may be viewed, added, updated, deleted or persisted, so the missing check is a real gap.

Every attribute check today has the same shape. It walks vecEntitlementInstance in insertion order and skips instances whose getConstraintCount differs from getConstraintPassedCount. It fetches the EntitledObject under bObjName and, except in the view case, tests the data action type against a fixed set of codes. Then it applies the attribute rule. If getVecEntitledAttribute is empty, it returns true. Otherwise it returns true only when some EntitledAttribute's name matches the requested name, ignoring case. If nothing matches, it falls through to the next instance.

That attribute rule is written out four times, each time with a leftover local, String xxx, that is read and never used. Adding a fifth method as another copy would repeat the problem. So I move the rule into one private helper, grantsAttribute(EntitledObject, String). It takes the object and the name and returns true if the object grants that name. The empty-list comment goes with it, since that is where the empty-list decision now lives.

I thought about going further and folding the type tests into a shared method that takes an array of codes, so every can* method became a one-liner. That would touch all nine checks and the object-level loops as well, which is more than the delete gap calls for. It also changes how getDataActionType is called, and that is easy to get subtly wrong: a null type currently throws from the first equalsIgnoreCase, and a reordered comparison would quietly turn that into false. Keeping each method's own type test word for word avoids that risk. Only the attribute-list loop, which really is identical across the four copies, gets shared.

The helper keeps the same call order as the code it replaces. It asks the object for its attribute Vector, returns true on size zero, and otherwise walks the elements and compares with getAttributeName().equalsIgnoreCase(attributeName). The only difference is that the unused xxx local goes away, so getAttributeName is called once per attribute instead of twice. An attribute with a null name still throws a NullPointerException at the comparison, as it does now. A null attributeName still just fails to match, because equalsIgnoreCase(null) returns false. The helper is private. It is an internal piece of the rule, and a private method cannot clash with anything a subclass may already define.

After that, each existing attribute check keeps its loop, its constraint comparison, its getEntitledObject call and its type test. Only the inner block is replaced by a call to grantsAttribute that returns true when it grants. When it does not grant, control goes on to the next instance exactly as before. The comment in canViewAttribute about later instances still granting the attribute stays true, and it now sits right above the helper call.

canDeleteAttribute follows the same pattern. Its type test is "6", "5" or "4", the codes canDelete accepts, listed in the order the other three-code checks use. The attribute test is the helper. It goes after canAddAttribute, so the attribute checks stay together and keep the order of their object-level counterparts. Its javadoc says it uses canViewAttribute's attribute rule with canDelete's codes, matching the wording of the neighbouring comments.

Example one: a single instance with three of three constraints passed, type "6", and attributes [name, city]. Today canDelete gives true whatever attribute the caller has in mind. canUpdateAttribute("city") gives false, because "6" is none of "2", "5" or "4". The caller has no way to ask about delete for city. With the new method, canDeleteAttribute("CITY") gives true, because the type matches and "city" equals "CITY" ignoring case. canDeleteAttribute("zip") gives false. canUpdateAttribute("city") still gives false.

Example two: two instances, both fully passed. The first has type "2" and attributes [name]. The second has type "5" and no attributes. canDeleteAttribute("name") skips the first on its type, then reaches the second. The type matches and the attribute list is empty, so it returns true. canUpdateAttribute("zip") takes the first instance on its type, finds no match for "zip", moves on to the second, and returns true through the empty list. That is the same result it gives today, because the helper does not change the fall-through.

On the edge cases: with no instances, the new check returns false, like every other can* method. An instance with partly passed constraints, say 2 of 3, is skipped before getEntitledObject is called, as elsewhere. If bObjName was never set through putBObjName, the lookup uses null, exactly as the other checks do. The new method adds no guard against that, because the class header already makes putBObjName a precondition. Only the data action type gates the new check; entitledObjectAction, entitledAttributeActionMap and isEvaluated play no part in it, as in the others.

Outside code currently calls only the existing public methods, and their signatures and results stay as they are. The DWLCommon wrapper will probably want a matching delete-attribute pass-through later, next to its calls to canAddAttribute and canUpdateAttribute. That is a separate change and does not belong in this class. The canDelete javadoc gets one sentence pointing to the attribute form, so a reader of the object-level check finds it.

A test should pin down the new check on its own terms. It should give true for types "6", "4" and "5" when the name matches ignoring case, and false for "1" and "2" even when the name matches. It should give true for any name when the attribute list is empty, and true when a later instance grants after an earlier one fails on its list. It should give false when the only instance has passed fewer constraints than it has.

Alongside that, the existing attribute checks need regression cases, because their inner loops now go through the helper. Type "5" with [name, city] should still give true for "NAME" and false for "zip" in canPersistAttribute. canViewAttribute should still ignore the type. canAddAttribute should still reject "2" while canUpdateAttribute accepts it.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Accepts action types "6", "4" and "5". With no instances, or none fully passed, it returns
-	 * false.
+	 * false. canDeleteAttribute applies the same codes to a single attribute.
 	 */
 	public boolean canDelete() {
 		for (int i = 0; i < vecEntitlementInstance.size(); i++) {
@@ -178,28 +178,35 @@
 					.getConstraintPassedCount()) {
 				EntitledObject entObject = entInstance
 						.getEntitlementComponent().getEntitledObject(bObjName);
-				Vector vecEntitledAttributes = entObject
-						.getVecEntitledAttribute();
-				// An empty attribute list counts as all attributes granted, so any name, including
-				// one not on the object, gets true.
-				if (vecEntitledAttributes.size() == 0)
-					return true;
 				// If nothing matches, the outer loop goes on to the next instance, so a later
 				// instance can still grant the attribute.
-				for (int j = 0; j < vecEntitledAttributes.size(); j++) {
-					EntitledAttribute entAttr = (EntitledAttribute) vecEntitledAttributes
-							.elementAt(j);
-					String xxx = entAttr.getAttributeName();
-
-					if (entAttr.getAttributeName().equalsIgnoreCase(
-							attributeName)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-
+				if (grantsAttribute(entObject, attributeName))
+					return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Attribute rule shared by the can*Attribute checks: the object grants the attribute when it
+	 * lists no attributes, or lists one whose name matches ignoring case.
+	 */
+	private boolean grantsAttribute(EntitledObject entObject,
+			String attributeName) {
+		Vector vecEntitledAttributes = entObject.getVecEntitledAttribute();
+		// An empty attribute list counts as all attributes granted, so any name, including
+		// one not on the object, gets true.
+		if (vecEntitledAttributes.size() == 0)
+			return true;
+		for (int j = 0; j < vecEntitledAttributes.size(); j++) {
+			EntitledAttribute entAttr = (EntitledAttribute) vecEntitledAttributes
+					.elementAt(j);
+			if (entAttr.getAttributeName().equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -219,20 +226,8 @@
 						.equalsIgnoreCase("4"))
 						|| (entObject.getDataActionType()
 								.equalsIgnoreCase("5"))) {
-					Vector vecEntitledAttributes = entObject
-							.getVecEntitledAttribute();
-					if (vecEntitledAttributes.size() == 0)
+					if (grantsAttribute(entObject, attributeName))
 						return true;
-					for (int j = 0; j < vecEntitledAttributes.size(); j++) {
-						EntitledAttribute entAttr = (EntitledAttribute) vecEntitledAttributes
-								.elementAt(j);
-						String xxx = entAttr.getAttributeName();
-
-						if (entAttr.getAttributeName().equalsIgnoreCase(
-								attributeName)) {
-							return true;
-						}
-					}
 				}
 			}
 		}
@@ -258,20 +253,8 @@
 								.equalsIgnoreCase("5"))
 						|| (entObject.getDataActionType()
 								.equalsIgnoreCase("4"))) {
-					Vector vecEntitledAttributes = entObject
-							.getVecEntitledAttribute();
-					if (vecEntitledAttributes.size() == 0)
+					if (grantsAttribute(entObject, attributeName))
 						return true;
-					for (int j = 0; j < vecEntitledAttributes.size(); j++) {
-						EntitledAttribute entAttr = (EntitledAttribute) vecEntitledAttributes
-								.elementAt(j);
-						String xxx = entAttr.getAttributeName();
-
-						if (entAttr.getAttributeName().equalsIgnoreCase(
-								attributeName)) {
-							return true;
-						}
-					}
 				}
 			}
 		}
@@ -297,20 +280,35 @@
 								.equalsIgnoreCase("5"))
 						|| (entObject.getDataActionType()
 								.equalsIgnoreCase("4"))) {
-					Vector vecEntitledAttributes = entObject
-							.getVecEntitledAttribute();
-					if (vecEntitledAttributes.size() == 0)
+					if (grantsAttribute(entObject, attributeName))
 						return true;
-					for (int j = 0; j < vecEntitledAttributes.size(); j++) {
-						EntitledAttribute entAttr = (EntitledAttribute) vecEntitledAttributes
-								.elementAt(j);
-						String xxx = entAttr.getAttributeName();
-
-						if (entAttr.getAttributeName().equalsIgnoreCase(
-								attributeName)) {
-							return true;
-						}
-					}
+				}
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Same attribute rule as canViewAttribute, but only for instances whose action type is "6",
+	 * "4" or "5", the codes canDelete accepts.
+	 */
+	public boolean canDeleteAttribute(String attributeName) {
+		for (int i = 0; i < vecEntitlementInstance.size(); i++) {
+			EntitlementInstance entInstance = (EntitlementInstance) vecEntitlementInstance
+					.elementAt(i);
+			if (entInstance.getConstraintCount() == entInstance
+					.getConstraintPassedCount()) {
+				EntitledObject entObject = entInstance
+						.getEntitlementComponent().getEntitledObject(bObjName);
+				if ((entObject.getDataActionType()
+						.equalsIgnoreCase("6"))
+						|| (entObject.getDataActionType()
+								.equalsIgnoreCase("5"))
+						|| (entObject.getDataActionType()
+								.equalsIgnoreCase("4"))) {
+					if (grantsAttribute(entObject, attributeName))
+						return true;
 				}
 			}
 		}
